The subscriber service can add or remove a user, including the current user, from a mining KPI's subscribers, but it cannot say whether someone is already subscribed. A caller that wants to show a subscribed or unsubscribed state has to fetch the whole subscriber list and compare entries itself. For the current user that is not possible at all, because the stored user id is resolved only inside the service. The service should answer "is this user subscribed to this KPI?" for an explicit user and for the current user. The answer must use the same match that duplicate adds already rely on.

Today addSubscriber builds a MiningKpiSubscriber that carries only its composite MiningKpiSubscriberId. It reads the KPI's subscribers through miningKpiSubscriberDao.getSubscribersByKpiId and treats the pair as present when the list is non-null and contains the new entity. The service already decides subscription membership, but only as a side effect of adding. No public method returns that decision. addCurrentUserAsSubscriber and removeCurrentUserAsSubscriber resolve the session user through the private getCurrentUserId, so a caller never holds the stored id it would need to search the list itself.

The only read path is getSubscribersByKpiId. It returns every subscriber and is guarded by a different checker, ProcessInsightsSecurityCheckerByMiningKpiSubscriber. Using it for a yes/no question would make each caller repeat the null handling and the equals-based match. Any caller that wrote its own comparison, for example on ids, could disagree with what addSubscriber treats as a duplicate.

I move the membership test out of addSubscriber into a private isRecordedSubscriber(miningKpiId, miningKpiSubscriber). It does exactly what the inline condition did: read the list, count null as empty, and call contains. addSubscriber then calls it in place of the condition, so its behaviour stays the same. On top of the helper I add a public isSubscriber(miningKpiId, subscriberId), which builds the same id-only entity, and isCurrentUserSubscriber(miningKpiId), which delegates with getCurrentUserId() just as the add and remove variants do. Both new public methods carry the same @Transactional and @RequiresViewerPrivilegesForProcess annotation with ProcessInsightsSecurityCheckerByMiningKpiId and enforceBeforeMethodExecution = true as the add and remove methods. Whoever may subscribe can therefore also ask whether they are subscribed. I deliberately do not reuse the getSubscribersByKpiId wrapper, whose checker is presumably built around the returned list rather than a boolean.

I keep the helper private and have it take the KPI id as a separate argument. Reading the id back out of the composite id would need an accessor that this class does not use today. I also considered a query on the DAO by composite key. That would mean defining a new DAO method elsewhere, though, and it could match differently from contains. Sharing one helper keeps the duplicate check and the question on identical semantics.

Edge cases follow the existing code. A null list from the DAO means "not subscribed", which is the same as the add path treating it as no subscribers. The match still depends on how MiningKpiSubscriber defines equality, and the helper's comment says so instead of the comment that stood inside addSubscriber. isCurrentUserSubscriber inherits getCurrentUserId's behaviour: if getUsers has no entry for the ref, getRdbmsId throws a NullPointerException, exactly as it does for the current-user add and remove. I leave that as it is. The header comment of the class gets a sentence about the new question so that it still describes the whole class.

Take an example. KPI 7 already has user 42 as a subscriber. Today nothing answers "is 42 subscribed to 7?", and addSubscriber(7, 42) logs the skip message and creates nothing. Afterwards isSubscriber(7, 42) returns true and addSubscriber(7, 42) still skips with the same log. For KPI 8, where the DAO returns null, isSubscriber(8, 42) returns false and addSubscriber(8, 42) still calls create, as before.

The new methods are not marked @Override. The service is probably handed out through the MiningKpiSubscriberService interface, so the methods should probably be declared there too before web or other layers can call them through the bean. That belongs with the interface and is not part of this class. The Spring config constructs the impl with the same three arguments, which does not change.

A test should pin down several cases. It should check that isSubscriber is true right after addSubscriber and false after removeSubscriber, and that a null DAO list gives false. It should check that addSubscriber still skips create exactly when isSubscriber would return true. With a mocked ServiceContextProvider and UserService, it should show that isCurrentUserSubscriber resolves the username to the rdbms id and asks about that id.

@@ -3,7 +3,8 @@
  * user id. addSubscriber reads the KPI's current subscribers and creates the row only when that
  * pair is not already among them. The current-user variants take the username from the service
  * context, resolve it through UserService to a stored user id, and then delegate to addSubscriber
- * or removeSubscriber.
+ * or removeSubscriber. The service can also tell whether a user, or the current user, is already a
+ * subscriber of a KPI, using the same match that addSubscriber relies on to skip duplicates.
  */
 package com.torneno.processHq.persistence.service;
 
@@ -51,10 +52,7 @@
         // as the value to match against existing subscribers.
         MiningKpiSubscriber miningKpiSubscriber = new MiningKpiSubscriber();
         miningKpiSubscriber.setId(new MiningKpiSubscriberId(miningKpiId, subscriberId));
-        List<MiningKpiSubscriber> existingSubscribers = miningKpiSubscriberDao.getSubscribersByKpiId(miningKpiId);
-        // A null list from the DAO counts as no subscribers. contains compares with equals, so
-        // whether a duplicate is found depends on how MiningKpiSubscriber defines equality.
-        if (existingSubscribers != null && existingSubscribers.contains(miningKpiSubscriber)) {
+        if (isRecordedSubscriber(miningKpiId, miningKpiSubscriber)) {
             // Adding an existing subscriber is a no-op with an info log, so repeating the call
             // does not create a second row.
             LOG.info("Skipping adding subscriber id={} to mining kpi id={} as they are already a subscriber", subscriberId, miningKpiId);
@@ -71,6 +69,30 @@
         miningKpiSubscriberDao.delete(miningKpiSubscriberId);
     }
 
+    /**
+     * Tells whether the given user is recorded as a subscriber of the given mining KPI.
+     * @param miningKpiId the mining KPI ID
+     * @param subscriberId the stored id of the user
+     * @return true if the pair is already among the KPI's subscribers
+     */
+    @Transactional
+    @RequiresViewerPrivilegesForProcess(securityChecker = ProcessInsightsSecurityCheckerByMiningKpiId.class, enforceBeforeMethodExecution = true)
+    public boolean isSubscriber(Long miningKpiId, Long subscriberId) {
+        MiningKpiSubscriber miningKpiSubscriber = new MiningKpiSubscriber();
+        miningKpiSubscriber.setId(new MiningKpiSubscriberId(miningKpiId, subscriberId));
+        return isRecordedSubscriber(miningKpiId, miningKpiSubscriber);
+    }
+
+    /**
+     * Reads the KPI's current subscribers and checks whether the given entity is among them. A null
+     * list from the DAO counts as no subscribers. contains compares with equals, so whether a match
+     * is found depends on how MiningKpiSubscriber defines equality.
+     */
+    private boolean isRecordedSubscriber(Long miningKpiId, MiningKpiSubscriber miningKpiSubscriber) {
+        List<MiningKpiSubscriber> existingSubscribers = miningKpiSubscriberDao.getSubscribersByKpiId(miningKpiId);
+        return existingSubscribers != null && existingSubscribers.contains(miningKpiSubscriber);
+    }
+
     @Override
     @Transactional
     @RequiresViewerPrivilegesForProcess(securityChecker = ProcessInsightsSecurityCheckerByMiningKpiId.class, enforceBeforeMethodExecution = true)
@@ -83,6 +105,17 @@
     @RequiresViewerPrivilegesForProcess(securityChecker = ProcessInsightsSecurityCheckerByMiningKpiId.class, enforceBeforeMethodExecution = true)
     public void removeCurrentUserAsSubscriber(Long miningKpiId) {
         removeSubscriber(miningKpiId, getCurrentUserId());
+    }
+
+    /**
+     * Tells whether the user of the current service context subscribes to the given mining KPI.
+     * @param miningKpiId the mining KPI ID
+     * @return true if the current user is already among the KPI's subscribers
+     */
+    @Transactional
+    @RequiresViewerPrivilegesForProcess(securityChecker = ProcessInsightsSecurityCheckerByMiningKpiId.class, enforceBeforeMethodExecution = true)
+    public boolean isCurrentUserSubscriber(Long miningKpiId) {
+        return isSubscriber(miningKpiId, getCurrentUserId());
     }
 
     /**
